The create-room dialog is meant to reopen on the mode the user chose last, but it stores that mode only when the game event with state 10008 closes it. If the view model reports success first, the dialog closes and the choice is lost. The mode chosen in the dialog should be remembered on both paths. An unrecognised stored number should also count fully as 1v1, in the mode value as well as in the button and tip. Each mode's number, button and tip should be described in one place. Stored numbers and their key must stay as they are.

The dialog closes itself in two situations: the view model's createSuccess fires, or a game event arrives whose gameState is 10008. Only the second writes currentMode to storage under "JackarooLastMode". The success observer just calls dismissAllowingStateLoss, and the comment above it says outright that it does not save the mode. So whether the next opening starts on the user's choice depends on which signal arrives first, which is nothing the user can see or control.

A concrete case shows it. With nothing stored, getMMKVInt returns its default of 1 and the dialog opens on classic. The user taps rbFirst, the listener sets currentMode to 3, and the room is created. If createSuccess fires first, the dialog is dismissed and storage is still empty. The next opening reads 1 again and shows classic, although the user just chose 1v1. With the new observer, 3 is written before the dismiss, and the next opening selects rbFirst.

I do not expect the later game event to rescue the first case. The dialog has already asked to be dismissed by then, and the event subscription is probably tied to the view's lifetime, so it most likely ends with the view. Even if both signals do reach a live dialog, they write the same number under the same key as long as the selection has not moved, so saving twice does no harm. That makes it safe to save on each path without a flag recording which one came first.

The second weakness is in how the mode is restored. The code assigns the raw stored number to currentMode and then runs a when over it: 1 checks rbSecond, 2 checks rbThird, and anything else checks rbFirst. The else branch never sets currentMode itself. It relies on the checked-change listener to turn the odd number into 3. That works only if check really causes a change.

RadioGroup.check returns early when the requested button is already the checked one, and then no listener runs. Take a stored value of 7. If rbFirst is not yet checked, the listener fires and currentMode becomes 3. If rbFirst is already checked, currentMode stays 7 while the screen shows 1v1. Whether the layout preselects that button still has to be checked, but the code should not depend on it. Under the new lines 7 resolves to the 1v1 entry first, and currentMode is 3 in either situation.

Both weaknesses come from the same scattering. The link between number, button and tip is written out in the listener and again in the restore branches, and a third time in the comment on currentMode. The order is easy to get wrong as well, because rbFirst means 3, rbSecond means 1 and rbThird means 2. I could add one save call and one assignment and leave the rest, but the next mode or tip change would still have to be made correctly in two separate chains.

So I describe the modes in a small private enum nested in the fragment, where each entry carries its number, its radio button id and its tip resource. Two lookups sit beside it. fromValue goes from a number to a mode and falls back to ONE_ON_ONE, which matches the present else branch. fromButtonId goes from a button id to a mode and returns null when nothing matches, because an unknown id should not select anything.

The null result matters for the listener. The present if chain has no final else, so an id outside the three buttons leaves currentMode and the tip alone. RadioGroup reports -1 when its selection is cleared, which is exactly such an id. With a safe call on fromButtonId the same input still changes nothing. Falling back to 1v1 there, as fromValue does, would be a change of behaviour, and that is why the two lookups treat misses differently.

Applying a mode becomes one helper, applyMode, which sets currentMode and the win tip together. The restore step resolves the stored number, checks the matching button and then calls applyMode explicitly. When check does run the listener, the tip is set a second time with the same text, just as the present when already sets it again after check. The repeat is cheap, and it is what covers the early return, so I keep it and say why in a comment.

Compatibility with stored data sets a firm limit. The key stays "JackarooLastMode", the numbers stay 1 for classic, 2 for complex and 3 for 1v1, and the default for an empty store stays 1. I write the numbers as explicit constructor values rather than deriving them from the entry order. Ordinals would be tempting, but entries listed in button order begin with 1v1, so ordinals would change the number for 1v1 from 3 to 0.

currentMode itself stays a public var holding an Int. Other parts of the program create this fragment with no arguments, and some cast to it to dismiss it, so the constructor and type must stay as they are. I cannot rule out that something also reads or sets currentMode, so turning it into the enum type would be a needless risk. Its initial value is now taken from the 1v1 entry, which is still 3, and the enum remains an internal matter.

I also considered saving on every radio change, which would need no hook in either closing path. That would remember a mode the user only glanced at before backing out, whereas today the value is stored when a game signal closes the dialog. Saving on success keeps that meaning. One limit remains: rememberMode writes the selection at the moment the signal arrives, so if it can still be changed while creation is pending, the later selection is stored. The event path already works that way.

Two comments become false with this change and need rewording: the file header, which says only the event path stores the mode, and the note above the success observer. The remark about what the next opening reads back moves to rememberMode, since that function now serves both paths. The event handler keeps its check on 10008 and still saves before it dismisses, so nothing about when it reacts is different.

Tests should pin the storage contract first. With storage empty, selecting rbFirst and firing createSuccess should leave 3 under the key, and a new dialog should open on rbFirst with currentMode 3. The 10008 event should give the same result. Restoring 1, 2 and 3 should select rbSecond, rbThird and rbFirst with their tips. Restoring 7 should give currentMode 3 even when rbFirst is checked beforehand, and clearing the group should leave currentMode untouched.

@@ -3,7 +3,7 @@
  * create a room. Arguments read in onInitParam decide whether the create action or a tip is shown.
  * onInitViews wires the clicks and restores the last chosen mode from MMKV storage. The dialog
  * closes when the view model reports success, or when a game event with state 10008 arrives, and
- * that event path also stores the current mode. The mode group starts disabled and is enabled
+ * both paths store the current mode first. The mode group starts disabled and is enabled
  * through a dismiss-event listener that is registered under a fixed key and removed in
  * onDestroyView.
  */
@@ -41,10 +41,10 @@
     private var gamePermission = 0
     private var playing = false
     /**
-     * The default is replaced in onInitViews by the stored mode. The radio order does not follow
-     * the numbers: rbFirst sets 3, rbSecond sets 1 and rbThird sets 2.
-     */
-    var currentMode = 3 // 1 = classic, 2 = complex, 3 = 1v1
+     * The default is replaced in onInitViews by the stored mode. The numbers are the values of
+     * [JackarooMode].
+     */
+    var currentMode = JackarooMode.ONE_ON_ONE.value
     /**
      * Computed once on first use as the sum of two dimension resources, then shared as the line
      * height for all three mode labels.
@@ -117,16 +117,8 @@
         // This listener is set before the restore step below, so calling check there also runs it
         // and updates currentMode from the selected button.
         viewBinding.rgMode.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbFirst) {
-                currentMode = 3
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_1v1_btn_tips))
-            } else if (checkedId == R.id.rbSecond) {
-                currentMode = 1
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_classic_btn_tips))
-            } else if (checkedId == R.id.rbThird) {
-                currentMode = 2
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_complex_btn_tips))
-            }
+            // An id that belongs to no mode, such as that of a cleared group, changes nothing.
+            JackarooMode.fromButtonId(checkedId)?.let { mode -> applyMode(mode) }
         }
         
         val rbFirst = viewBinding.rbFirst
@@ -136,23 +128,7 @@
         val rbThird = viewBinding.rbThird
         BmTextUtils.setTextHeight(rbThird, resources.getString(R.string.jackaroo_mode_complex), textLineHeight)
         
-        // The stored value defaults to 1. A stored 1 selects rbSecond and a stored 2 selects
-        // rbThird. Any other value, including 3, falls to rbFirst.
-        currentMode = BmSpUtils.getMMKVInt(1, "JackarooLastMode")
-        when (currentMode) {
-            1 -> {
-                viewBinding.rgMode.check(R.id.rbSecond)
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_classic_btn_tips))
-            }
-            2 -> {
-                viewBinding.rgMode.check(R.id.rbThird)
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_complex_btn_tips))
-            }
-            else -> {
-                viewBinding.rgMode.check(R.id.rbFirst)
-                viewBinding.tvWinTips.setBmText(resources.getString(R.string.jackaroo_1v1_btn_tips))
-            }
-        }
+        restoreLastMode()
     }
     
     override fun onInitViewObservable() {
@@ -167,9 +143,10 @@
             viewBinding.rgMode.isEnabled = it == true
         }
         
-        // Dismissing on success does not save the mode. Only the game-event path below persists
-        // it.
+        // The mode is saved here as well as in the game-event path below, because either of them
+        // can be the one that closes the dialog.
         gameViewModel.createSuccess.observe(viewLifecycleOwner) {
+            rememberMode()
             dismissAllowingStateLoss()
         }
     }
@@ -178,9 +155,7 @@
         GameEventBus.subscribe(viewLifecycleOwner.lifecycleScope) { event: NewGameEvent ->
             lifecycleScope.launch(Dispatchers.Main.immediate) {
                 if (event.gameState == 10008) {
-                    // The value saved here is what onInitViews reads back the next time the dialog
-                    // opens.
-                    BmSpUtils.saveMMKVInt(currentMode, "JackarooLastMode")
+                    rememberMode()
                     dismissAllowingStateLoss()
                 }
             }
@@ -204,4 +179,54 @@
         DialogDismissEventManager.INSTANCE.removeEventListener("JackaroolCreateDialogFragment")
         super.onDestroyView()
     }
+
+    /**
+     * Makes [mode] the current one and shows its win tip. The radio buttons are not touched.
+     */
+    private fun applyMode(mode: JackarooMode) {
+        currentMode = mode.value
+        viewBinding.tvWinTips.setBmText(resources.getString(mode.winTipsRes))
+    }
+
+    /**
+     * Selects the stored mode, or classic when nothing is stored yet. applyMode is called after
+     * check because checking a button that is already checked does not run the group's listener.
+     */
+    private fun restoreLastMode() {
+        val storedValue = BmSpUtils.getMMKVInt(JackarooMode.CLASSIC.value, LAST_MODE_KEY)
+        val mode = JackarooMode.fromValue(storedValue)
+        viewBinding.rgMode.check(mode.buttonId)
+        applyMode(mode)
+    }
+
+    /**
+     * Stores the current mode. restoreLastMode reads it back the next time the dialog opens.
+     */
+    private fun rememberMode() {
+        BmSpUtils.saveMMKVInt(currentMode, LAST_MODE_KEY)
+    }
+
+    /**
+     * The modes in the order of their radio buttons. The values are kept in storage, so they must
+     * not be renumbered, and they do not follow the button order.
+     */
+    private enum class JackarooMode(val value: Int, val buttonId: Int, val winTipsRes: Int) {
+        ONE_ON_ONE(3, R.id.rbFirst, R.string.jackaroo_1v1_btn_tips),
+        CLASSIC(1, R.id.rbSecond, R.string.jackaroo_classic_btn_tips),
+        COMPLEX(2, R.id.rbThird, R.string.jackaroo_complex_btn_tips);
+
+        companion object {
+            /** Any value that is not known counts as 1v1. */
+            fun fromValue(value: Int): JackarooMode =
+                values().firstOrNull { it.value == value } ?: ONE_ON_ONE
+
+            /** Returns null when the id belongs to none of the mode buttons. */
+            fun fromButtonId(buttonId: Int): JackarooMode? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        const val LAST_MODE_KEY = "JackarooLastMode"
+    }
 }
